Opening the message centre while it is already the screen on top puts a second copy over the first, so Back leads from one message page to another. A page that is recreated, for example after a rotation, also reports its push click again.

A launch built by this class should reuse the message page already on top and show the requested tab there, freshly loaded, with its push click and page event reported as for any other launch. Back should then leave the message centre in one step. Each push click should be reported once per launch, not once per recreation.

The three generateLaunchIntent overloads each create an Intent for MessageListActivity, put a tab name under EXTRA_PARAM_TAB_TYPE and return it with no launch flags. Unless the manifest or a caller adds something, Android answers such an intent with a new activity instance every time, even when a message page is already in front. The user then has two message pages on the stack, and the lower one still shows the tab it was opened on.

This is reachable through ordinary use. MessageUpdateTipsDialog builds its intent from whatever activity it is given, and YdPushUtil builds one for a push, which can arrive at any moment. Neither has an obvious reason to know that the message centre is already in front, so the decision to reuse it belongs with the code that builds the intent and not with each caller.

The second weakness is in onCreate. It reads push_meta from getIntent() and calls reportPushIfNeeded without looking at savedInstanceState. A recreated activity gets the same intent back, so the same push click goes out again with page 158. The user tapped once, and the rotation is not another tap. Both problems come from treating the creation of an activity as if it were a launch, which is why I want to solve them together.

For the first part I set FLAG_ACTIVITY_SINGLE_TOP on the generated intents. It has exactly the reach I need: if the message page is on top, the launch is delivered to it through onNewIntent; if anything else is on top, a new page opens as it does now. Adding FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever the user has opened above an older message page, and nobody is asking for that. A launch mode in the manifest would also catch intents built elsewhere, such as the one ProfilePageActivity constructs directly, but that launch starts from the profile page, where the message centre is not on top anyway.

Since all three overloads now need the same flag, I give them one private builder that takes the context and the tab name. The choice of tab stays in each overload. With an interactiveCount of 0 and a notificationCount of 3 the result is still TYPE_NOTIFICATION; with 0 and 0 it is still TYPE_INTERACTIVE; and a msgTipAction of 1 still selects TYPE_INTERACTIVE while any other value selects TYPE_NOTIFICATION. Signatures do not move, so callers compile as before.

The flag alone would make things worse, because a reused page would ignore the launch completely. onNewIntent therefore has to do what onCreate does for a launch: read the push metadata, report it, seed MessageAutoSwitchHelper, show the requested tab and log pageMessageCenter. I keep the same order, with the helper seeded before the fragment is created, because the fragment probably consults it. Reading the metadata and resolving the tab move into two small methods so that both entry points share one rule, including the fall back to the interactive tab for a missing or empty name.

For the tab I replace the fragment instead of trying to switch it from outside. The only way of handing a tab to MessageListFragment in this code is newInstance, and I do not want to assume it has a method for changing tabs later. I also replace it when the requested tab matches the one the page was opened with. The user may have moved to another tab since, and a launch today always produces a newly built page, so skipping the replacement could leave the wrong tab or old content in view.

The transaction uses commitAllowingStateLoss. A new intent can reach an activity that was stopped and has already saved its state, and whether super.onNewIntent clears that condition depends on the version of the support library. A plain commit could therefore throw. The risk I accept is small: the page is about to resume, and it saves its state again the next time it stops, with the new fragment in it. The existing path through ActivityUtils.addFragmentToActivity stays as it is for a first creation, since its name says that it adds, and adding on top of an existing fragment is what the container check is there to prevent.

I deliberately do not call setIntent in onNewIntent. The class comment says that back navigation may open the home screen first, and the helper behind that probably looks at the activity's intent to learn whether the page came from a push. If a page entered from a push were then reused by a tip dialog and took over the dialog's intent, that information would be lost, and Back might leave the app instead of going home. Keeping the original intent preserves how the page was first entered. What exactly YdPushUtil inspects there still has to be checked.

Keeping the old intent has a consequence on recreation: getIntent() may no longer describe the latest launch. The tab is safe, because the fragment manager restores the fragment that was last in the container. The auto-switch helper is not, because onCreate would seed it with the first launch's metadata. So I hold the latest metadata in mPushMeta, write it in onSaveInstanceState and read it back when savedInstanceState is present. PushMeta already travels as a Serializable extra, so putting it in the bundle asks nothing new of it, and a null value comes back as null.

Take a page opened from a push with a non-null push_meta and then rotated. Under the present lines reportPushIfNeeded runs in both onCreate calls, so two clicks are reported. With the new lines the first onCreate reports one, the second takes the saved value, seeds the helper with it and reports nothing. The pageMessageCenter event is still logged in every onCreate; I leave that alone, because it records the page being set up and its count is not what is wrong here.

Now take a page opened on the notification tab, with the tip dialog launching it using msgTipAction 1. At present a second activity opens on the interactive tab and the first waits beneath it. With the flag the same activity receives the intent, readTabType returns TYPE_INTERACTIVE, and the container gets a new fragment on that tab. One Back press then leaves the message centre. The push metadata for that launch is null unless the dialog adds some, which is the same value a fresh page receives today.

Two things are outside my control. If a caller uses setFlags on the returned intent, it overwrites mine and the page stacks as it does now, so the push path deserves a look. And if the old fragment clears the auto-switch helper while it is being torn down, it would do so after onNewIntent has seeded it, because the replacement runs slightly later; that also has to be checked in the fragment.

Tests should pin down the launch behaviour and not the helpers. Each overload should return an intent with the expected tab and the single-top flag. Delivering a new intent should leave one fragment in the container, on the requested tab, including the case where the tab name is empty and the interactive tab is expected. Creation followed by recreation should report a push click once, and recreation after a second launch should seed the helper with the second launch's metadata.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single MessageListFragment whose tab is chosen by the intent that starts the activity.
- * Each of the three generateLaunchIntent overloads writes a tab name under EXTRA_PARAM_TAB_TYPE.
- * onCreate reports the push click, seeds the shared auto-switch helper with the push metadata,
- * falls back to the interactive tab when no tab name is given, and creates the fragment only when
- * the container does not already hold one. Back navigation may open the home screen before the
- * activity finishes.
+ * Each of the three generateLaunchIntent overloads writes a tab name under EXTRA_PARAM_TAB_TYPE
+ * and lets a message page that is already on top take the launch.
+ * onCreate reports the push click of a first creation, seeds the shared auto-switch helper with
+ * the push metadata, falls back to the interactive tab when no tab name is given, and creates the
+ * fragment only when the container does not already hold one. onNewIntent handles a launch that
+ * reaches the open page and always replaces the fragment. Back navigation may open the home screen
+ * before the activity finishes.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -31,36 +33,46 @@
    * interactive tab.
    */
   public static final String EXTRA_PARAM_TAB_TYPE = "tab_type";
+  private static final String STATE_PUSH_META = "state_push_meta";
   private MessageListFragment mFragment;
+  /**
+   * Push metadata of the latest launch; null when that launch did not come from a push.
+   */
+  private PushMeta mPushMeta;
 
   /**
    * Opens the interactive tab for every push, whatever the push data holds.
    */
   public static Intent generateLaunchIntent(Context context, PushData pushData) {
-    Intent launchIntent = new Intent(context, MessageListActivity.class);
     // 这里默认是进入互动
-    launchIntent.putExtra(EXTRA_PARAM_TAB_TYPE, MessageContentFragment.TYPE_INTERACTIVE);
-    return launchIntent;
+    return newLaunchIntent(context, MessageContentFragment.TYPE_INTERACTIVE);
   }
 
   public static Intent generateLaunchIntent(Context context, int interactiveCount,
       int notificationCount) {
-    Intent launchIntent = new Intent(context, MessageListActivity.class);
     // 只显示通知时需要进入通知，其它进入互动
     String tabType = ((interactiveCount <= 0) && (notificationCount != 0))
         ? MessageContentFragment.TYPE_NOTIFICATION
         : MessageContentFragment.TYPE_INTERACTIVE;
-    launchIntent.putExtra(EXTRA_PARAM_TAB_TYPE, tabType);
-    return launchIntent;
+    return newLaunchIntent(context, tabType);
   }
 
   // 互动类提示进入互动，其它进入通知
   public static Intent generateLaunchIntent(Context context, int msgTipAction) {
-    Intent intent = new Intent(context, MessageListActivity.class);
-    intent.putExtra(EXTRA_PARAM_TAB_TYPE,
+    return newLaunchIntent(context,
         msgTipAction == 1
             ? MessageContentFragment.TYPE_INTERACTIVE
             : MessageContentFragment.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * A message page already on top receives this intent in onNewIntent instead of being covered by
+   * a second one.
+   */
+  private static Intent newLaunchIntent(Context context, String tabType) {
+    Intent intent = new Intent(context, MessageListActivity.class);
+    intent.putExtra(EXTRA_PARAM_TAB_TYPE, tabType);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -77,18 +89,18 @@
 
     Intent intent = getIntent();
 
-    // Null when the launch intent carries no push_meta extra, which is the case for all three
-    // intents built above.
-    PushMeta pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
-    reportPushIfNeeded(pushMeta);
+    if (savedInstanceState == null) {
+      mPushMeta = readPushMeta(intent);
+      reportPushIfNeeded(mPushMeta);
+    } else {
+      // The click was reported at launch, and getIntent() may be older than the latest launch.
+      mPushMeta = (PushMeta) savedInstanceState.getSerializable(STATE_PUSH_META);
+    }
 
     // 设置自动切换的数据
-    MessageAutoSwitchHelper.getInstance().initData(pushMeta);
+    MessageAutoSwitchHelper.getInstance().initData(mPushMeta);
 
-    String tabType = intent.getStringExtra(EXTRA_PARAM_TAB_TYPE);
-    if (TextUtils.isEmpty(tabType)) {
-      tabType = MessageContentFragment.TYPE_INTERACTIVE;
-    }
+    String tabType = readTabType(intent);
 
     // After recreation the fragment manager restores the earlier fragment into the container, so
     // reusing it prevents stacking a second fragment there; a restored fragment keeps its old tab
@@ -102,6 +114,32 @@
     }
 
     ReportProxy.logEvent(getApplicationContext(), "pageMessageCenter");
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // getIntent() is left alone so that back navigation still goes by how the page was first
+    // entered.
+    mPushMeta = readPushMeta(intent);
+    reportPushIfNeeded(mPushMeta);
+    MessageAutoSwitchHelper.getInstance().initData(mPushMeta);
+
+    // Replaced even for the same tab: the user may have switched tabs since the last launch.
+    // The activity may still be in its saved state here, which a plain commit would reject.
+    mFragment = MessageListFragment.newInstance(readTabType(intent));
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_content, mFragment)
+        .commitAllowingStateLoss();
+
+    ReportProxy.logEvent(getApplicationContext(), "pageMessageCenter");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PUSH_META, mPushMeta);
   }
 
   @Override
@@ -126,6 +164,17 @@
     return null;
   }
 
+  // Null when the launch intent carries no push_meta extra, which is the case for all three
+  // intents built above.
+  private static PushMeta readPushMeta(Intent intent) {
+    return (PushMeta) intent.getSerializableExtra("push_meta");
+  }
+
+  private static String readTabType(Intent intent) {
+    String tabType = intent.getStringExtra(EXTRA_PARAM_TAB_TYPE);
+    return TextUtils.isEmpty(tabType) ? MessageContentFragment.TYPE_INTERACTIVE : tabType;
+  }
+
   private static void reportPushIfNeeded(PushMeta pushMeta) {
     // Forwards the push metadata with page 158 and no further fields.
     YdPushUtil.reportClickPush(pushMeta, 158, null, null, null);
